The bus absence form accepts a date range that ends before it starts. Sending it only checks that both days are set, so a start of one day and an end of the day before still goes to the server as a new or updated absence. The result is either a confusing server error or a bogus record. Such a range should be refused on the device with the existing "pick the absent time" warning, before anything is sent. A range that starts and ends on the same day must still be accepted.

Today, sendAbsent runs three checks in a fixed order and stops at the first warning. The first refuses a new absence (absentId 0) with no ticked student, using please_pick_student. The second refuses a date of 0 at either end, using please_pick_absent_time. The third refuses an empty reason, using please_enter_absent_note. Nothing compares fromDate with toDate. Once the three checks pass, the body is built with from_date and to_date exactly as given. It then goes to submitBusAbsent when absentId is 0 and to updateBusAbsent otherwise.

So the form trusts the activity to pass a sensible range. The dates are epoch seconds that the user picks separately for the start and the end. Nothing on this side stops the end from being picked earlier than the start. The class comment describes the absence as running "from and to which day". A range whose end comes first is not a meaningful absence, but the presenter forwards it anyway.

Take a concrete case: fromDate 1700006400, toDate 1699920000, which is one day earlier. Neither is 0, so with a ticked student and a reason the request goes out today. Loading is shown, and the outcome depends on how the server reacts, either an error status passed to handlerResponseStatus or a stored absence that covers no days. With the new check, the same input gives onWarning(R.string.please_pick_absent_time). There is no request, no loading, and no Disposable handed to the view.

I am putting the comparison in sendAbsent, beside the zero-date check, rather than in fetchStudents. fetchStudents also posts the range, but only to load the class's students and tick one of them. Refusing to load there would change what the activity sees when it reloads the list, and that is not the problem. The harm comes from sending the absence, and sendAbsent is where the form is already checked. I reuse please_pick_absent_time instead of a new message. The user is asked to fix the same thing in both cases: the absent time.

The comparison is strict, fromDate > toDate. With fromDate and toDate both 1700006400, the range is a one-day absence. It passes today and must keep passing, so equal ends are allowed. The new check comes after the zero check. Either way the user sees the same warning, so the order between those two makes no visible difference. It does come before the reason check. For an inverted range with an empty reason, the user now sees the date warning where today they would see please_enter_absent_note. That is the only change in which warning comes first, and it follows the order the comment lays out.

The update path goes through the same checks. The student check is skipped for an update because its student is passed in. The date checks are not skipped, so an existing absence can no longer be moved to an inverted range either. That is intended. Bodies that pass validation are unchanged: same fields, same three shapes, same choice between create and update. Callers do not change. The activity still calls sendAbsent with the same arguments and gets onAbsentCreated or onAbsentUpdated exactly as before for any valid range.

Some comments become inaccurate and need fixing. The comment that lists the checks in order must name the new one between the zero dates and the empty reason. The sendAbsent javadoc and the class description should say that the range may not end before it starts, so whoever reads the presenter knows the rule without reading the body. I am also adding a short note at the check itself, saying why equal ends are allowed.

A test should pin down a few cases. An inverted range with a ticked student and a reason must give please_pick_absent_time and make no call to either submitBusAbsent or updateBusAbsent. The same must hold with absentId non-zero. Equal ends must still reach submitBusAbsent with from_date and to_date equal. An inverted range with an empty reason must report the date warning, not the reason warning. A zero start must still report please_pick_absent_time as before.

@@ -36,7 +36,8 @@
 
 /**
  * A bus absence of the selected class: which students miss the pick-up (type 2) or the drop-off
- * (type 3) bus, from and to which day (epoch seconds), and why. Sent to
+ * (type 3) bus, from and to which day (epoch seconds, the end never before the start), and why.
+ * Sent to
  * /api/v1/bus-absent/create, or api/v1/bus-absent/update for an existing one (absent_id).
  */
 public class BusAbsentManagerPresenter<V extends BusAbsentManagerView> extends BasePresenter<V> {
@@ -134,7 +135,7 @@
 
     /**
      * absentId 0 creates a bus absence for the checked students; any other id updates that one
-     * (studentId is its student).
+     * (studentId is its student). The range may not end before it starts; equal ends are one day.
      */
     public void sendAbsent(int absentId, int studentId, int type, long fromDate, long toDate, String reason) {
         // Ids come from getStudentId of the ticked items, in list order.
@@ -145,13 +146,19 @@
             }
         }
         // The checks run in this order and stop at the first warning: no student for a new
-        // absence, a date of 0 at either end, then an empty reason. An update skips the student
-        // check because its student is passed in.
+        // absence, a date of 0 at either end, a range whose end comes before its start, then an
+        // empty reason. An update skips the student check because its student is passed in.
         if (absentId == 0 && studentIds.isEmpty()) {
             getMvpView().onWarning(R.string.please_pick_student);
             return;
         }
         if (fromDate == 0 || toDate == 0) {
+            getMvpView().onWarning(R.string.please_pick_absent_time);
+            return;
+        }
+        // Equal ends are a one-day absence and pass; only an end before the start is refused,
+        // with the same warning as a missing date, and nothing is sent.
+        if (fromDate > toDate) {
             getMvpView().onWarning(R.string.please_pick_absent_time);
             return;
         }
